In the workflow design tree, a business process with no category (null BUSINESS_TYPE_ID), or whose category has been deleted, never shows up under any node. Designers therefore cannot reach its definition versions. Such processes should appear at the top level of the tree.

For anything other than a process node, queryWorkFlowVersion builds the children of a category node. It unions the sub-categories (PARENT_ID = ?1) with the processes whose BUSINESS_TYPE_ID equals ?1, and binds 0 when the id is null. A process whose BUSINESS_TYPE_ID is null fails that test at every level, because null = 0 is never true in SQL. A process pointing at a category that no longer exists is only reachable through a node for that category, and that node is never produced. The process list uses a left join on the category, so it does keep uncategorised processes. That makes the tree the odd one out: the process can be listed but never opened to design, publish or cancel its versions.

The natural home for these orphans is the top level, the same place the tree starts from when no id is given. I keep the single positional parameter and widen only the process half of the union: a process matches when its BUSINESS_TYPE_ID equals ?1, or when ?1 is 0 and no STF_BUSINESS_TYPE row has a RES_ID equal to it. A NOT EXISTS test covers both cases at once. For a null BUSINESS_TYPE_ID, b.RES_ID = null is never true, so nothing exists. For a dangling id, no row is found. I prefer this to an "is null" test, which would still lose processes whose category was deleted. I also prefer it to a synthetic "uncategorised" node, which would add a node type the client does not know.

Edge cases: a process with BUSINESS_TYPE_ID 0 already matched the first condition, and the OR cannot return it twice. Processes under an existing category still appear only beneath it, because NOT EXISTS is false for them at the top level. Below the top level, ?1 = 0 is false, so deeper nodes behave as before. The method's Javadoc needs a sentence about the top level. A test should pin down the null, dangling and valid category cases at top level.

Example: process 57 has a null category and process 58 has category 9, which was deleted. With id null, today the top level returns neither. With the new query it returns both as NODE_TYPE process. A process in existing category 5 still shows only when id is 5.

@@ -306,7 +306,8 @@
 
 	/**
 	 * 流程设计树的下级节点。nodeType 为 process 时 id 是业务流程id，返回它的流程定义版本（NODE_TYPE version，ID 为流程定义id）；
-	 * 其它时 id 是分类id（为空时取顶层），返回下级分类（NODE_TYPE type）和分类下的业务流程（NODE_TYPE process）。
+	 * 其它时 id 是分类id（为空时取顶层），返回下级分类（NODE_TYPE type）和分类下的业务流程（NODE_TYPE process）；
+	 * 顶层还返回没有分类或分类已不存在的业务流程。
 	 */
 	@SuppressWarnings("unchecked")
 	public List<Map<String, Object>> queryWorkFlowVersion(String nodeType, Long id) {
@@ -327,12 +328,15 @@
 		}
 		// Sub-categories and processes are stacked with union all and share the positional
 		// parameter ?1. Both set IS_PARENT to 1 so the client can expand them. A null id is
-		// replaced by 0, the top level.
+		// replaced by 0, the top level. At the top level, processes whose BUSINESS_TYPE_ID is null
+		// or names no existing category are listed too, since no other node would ever show them;
+		// for a null id, "b.RES_ID = null" is never true, so NOT EXISTS holds.
 		String sql = "select t.RES_ID ID, t.NAME, 'type' NODE_TYPE, 1 IS_PARENT, t.PARENT_ID PID, null DESIGN_NAME"
 				+ " from STF_BUSINESS_TYPE t where t.PARENT_ID = ?1"
 				+ " union all"
 				+ " select p.ID, p.FLOW_NAME NAME, 'process' NODE_TYPE, 1 IS_PARENT, p.BUSINESS_TYPE_ID PID, p.DESIGN_NAME"
-				+ " from STF_BUSINESS_PROCESS p where p.BUSINESS_TYPE_ID = ?1";
+				+ " from STF_BUSINESS_PROCESS p where (p.BUSINESS_TYPE_ID = ?1 or (?1 = 0 and not exists"
+				+ " (select 1 from STF_BUSINESS_TYPE b where b.RES_ID = p.BUSINESS_TYPE_ID)))";
 		return sqlHelper.queryByNativeSQL(sql, new Object[] { id == null ? 0L : id });
 	}
 
